The dialog that shows a note's picture offers it at one size only. The form screen opens it so someone can look at a photo, yet small details such as a label or handwriting cannot be brought any closer.

Let the user double-tap the picture to see it at twice the size, centred on enlarging the spot they tapped, and double-tap again to return to the normal view. The enlarged state and its spot should survive a rotation, and should hold for both downloaded and inline pictures. The picture should still open at normal size, and dragging is not needed.

Today the dialog inflates its layout, looks up the image view and the progress view, and goes on to fill the picture from the note. Nothing attaches any touch handling to the image view at that point, and the class holds no state beyond those two view fields. Whatever size the layout gives the picture is the only size the user ever gets. The form images view opens this dialog with the note's data, so a closer look at a photo is the whole reason for it to exist, and a closer look is what it fails to offer.

I want a double tap to enlarge the picture to twice its size around the tapped point, and another double tap to undo it. Changing the image view's scale type would be the other obvious route, but its result depends on how the picture's proportions compare with the view's, and it cannot aim at a chosen spot. Scaling the view itself around a pivot works the same for every picture. It also leaves the loading alone: a picture from a URL and one from inline bytes both end up in the same image view, so one mechanism covers both.

The platform's GestureDetector recognises the double tap, so I do not have to time taps myself. One detail matters: its convenience listener answers false to the initial press, and an image view that is not clickable would then never receive the rest of the gesture. The listener therefore has to claim the press by returning true. The consequence is that taps on the picture no longer fall through to whatever lies behind it. That is probably harmless in this dialog, but the layout should be checked for a click handler on a parent.

The focus point is better stored as fractions of the view's width and height than as pixels. The view's size changes on rotation, and it may change again when a downloaded picture arrives if the layout sizes the view to its content. A pixel pivot would point at the wrong spot after either. With fractions, the pivot can be worked out again whenever the view is laid out, so I reapply the zoom from a layout listener as well as from the gesture. This also solves the restore problem, because the view has no size yet while its hierarchy is being created.

Take an image view 1080 wide and 1600 high, and a double tap at 270, 400. Under the present lines nothing happens, and the picture stays at scale 1. Under the new ones the fractions become 0.25 and 0.25, the pivot is 270, 400 and the scale is 2. If the view fills its parent, the part left in sight runs from 135 to 675 across and from 200 to 1000 down, with the tapped spot exactly where the finger was. The next double tap sets the scale back to 1, and the old pivot then has no visible effect.

Now rotate the device while that picture is enlarged, and suppose the new view measures 1600 by 900. Without saved state the recreated dialog would open at normal size. With the flag and both fractions in the saved instance state, the first layout puts the pivot at 400, 225 and the scale at 2, so the same quarter point of the view is still the focus. A first opening has no saved state, the flag is false, and the picture appears at scale 1 as it does now.

Saving reads only the fragment's own fields and never the image view. That matters because the existing comment in the teardown code already notes that the image view can be null when no view was created. The teardown keeps passing the image view to the cancel call exactly as before. The factory method and the note's argument key also stay as they are, so the form view's call needs no change.

I am leaving out dragging and pinching. Moving an enlarged picture needs limits at each edge, which is a larger piece of work, and double-tapping out and then in on another spot already reaches every part. A double tap before a download has finished is simply remembered, and the picture then arrives enlarged. I accept that, since it does what the user asked for and the same gesture undoes it.

A test should pin down that a fresh dialog has scale 1, that a double tap gives scale 2 with the pivot at the tapped point, and that a second one returns to 1. It should also recreate the fragment while enlarged, with a different view size, and check that the pivot follows the fractions and not the old pixels. A single tap should leave the scale untouched.

@@ -2,7 +2,8 @@
  * Shows one note's picture in a dialog, taking the note from its arguments. onCreateView loads the
  * note's URL when it is non-empty, with the progress view shown during the load; otherwise it
  * decodes the note's inline photo bytes. onDestroyView passes the image view to
- * ViewExtensions.cancel.
+ * ViewExtensions.cancel. A double tap on the picture enlarges it around the tapped point and a
+ * second one restores it; the zoom is kept in the saved instance state.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,18 @@
 
 	public static final String PARAM_NOTE = "param_note";
 
+	private static final String STATE_ZOOMED = "state_zoomed";
+	private static final String STATE_FOCUS_X = "state_focus_x";
+	private static final String STATE_FOCUS_Y = "state_focus_y";
+	private static final float ZOOM_SCALE = 2f;
+
 	public View progressBar;
 	public ImageView imageView;
+
+	private boolean zoomed;
+	// The point to enlarge around, as fractions of the image view's width and height.
+	private float focusX;
+	private float focusY;
 
 	@NonNull
 	public static ImageNoteFragment newInstance(@NonNull NoteData note) {
@@ -59,6 +72,13 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		progressBar = view.findViewById(R.id.progress_bar);
 
+		if (savedInstanceState != null) {
+			zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+			focusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+			focusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+		}
+		setUpZoom();
+
 		byte[] bytes = note.getPhoto();
 		// The URL wins over inline bytes; when both are empty the inflated layout is returned with
 		// no image set.
@@ -84,4 +104,44 @@
 		ViewExtensions.cancel(imageView);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+		outState.putFloat(STATE_FOCUS_X, focusX);
+		outState.putFloat(STATE_FOCUS_Y, focusY);
+	}
+
+	private void setUpZoom() {
+		GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(@NonNull MotionEvent e) {
+				// The rest of the gesture only arrives when the first press is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(@NonNull MotionEvent e) {
+				zoomed = !zoomed;
+				if (zoomed) {
+					focusX = e.getX() / imageView.getWidth();
+					focusY = e.getY() / imageView.getHeight();
+				}
+				applyZoom();
+				return true;
+			}
+		});
+		imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+		// The pivot is in pixels, so it has to follow every change of the view's size.
+		imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+	}
+
+	private void applyZoom() {
+		float scale = zoomed ? ZOOM_SCALE : 1f;
+		imageView.setPivotX(focusX * imageView.getWidth());
+		imageView.setPivotY(focusY * imageView.getHeight());
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+	}
+
 }
